The DataItem types for XDMF files carry nothing but their word today, although the types differ in structure. A uniform item holds values itself, a hyperslab or coordinates item needs exactly two nested items, a function needs at least one, and collections and trees take any number. Code that reads or writes these items has to know those rules by itself. The type should be able to say whether it is built from nested items and whether a given number of them is allowed, and to reject a wrong number with a clear message. Type words, their order and the default must stay as they are.

Each constant is constructed from a single string out of XDMFLanguageInterface, and the constructor stores it in name. That is all a constant knows about itself. So the enum can translate between word and type, but it cannot answer the next question a reader or writer of a DataItem has: what belongs inside an item of this type. Any code that cares must branch over the six constants on its own, and two such branches can easily drift apart.

The rules are a property of the type in the XDMF format, not of a particular file. A uniform item is a plain array and nests nothing. A hyperslab takes two items, the selection and the source it selects from, and coordinates work the same way. A function evaluates an expression over its nested items, so without any item it has nothing to work on. Collections and trees are containers of arbitrary size. Since this is fixed per constant, the natural home is next to the word in the constant's own argument list.

I store a lower and an upper bound per constant. A switch inside a method would also work, but it would put the rule away from the declaration and leave a seventh constant free to fall into a default branch. With constructor arguments the compiler demands both bounds for every new constant. A single "is a container" boolean would be too weak, because it could not tell a hyperslab with one item from a correct one. For the open types I use Integer.MAX_VALUE as the upper bound, which keeps the comparison uniform and needs no special value like -1. It also avoids a static constant of the enum itself, which could not be referenced by its simple name from the constants declared before it.

On top of the bounds I want three questions. One tells whether the type nests items at all, which is true for everything except UNIFORM. One takes a count and returns a boolean, for code that wants to decide what to do. One throws IllegalArgumentException for a count that does not fit, so that callers do not each invent a message. The throwing form relies on the boolean form, so there is only one place where the bounds are compared.

Take HYPERSLAB with one nested item. Today the constant holds its word and offers no way to notice that the source or the selection is missing. With bounds 2 and 2, the boolean question gives false for 1, and the check throws a message that contains the type's word, the count 1 and "expected exactly 2". With 2 the check returns silently. For FUNCTION, 0 is refused with "expected at least 1", while 1 and 5 pass.

The edges deserve a decision. I let an empty collection or tree pass with a lower bound of 0: it is of little use, but a container with no members is not contradictory, and refusing it here would be stricter than this enum has reason to be. A negative count is never valid, and every lower bound is 0 or more, so it is refused for all six types without an extra condition. The message distinguishes only "exactly" and "at least". That is complete as long as the upper bound either equals the lower one or is open, and I note that condition beside the fields.

Nothing existing should move. The constants keep their names, their words and their declaration order, so the loop filling namemap from values() puts in the same entries, and getNames still hands the same array to the stringer. An enum constructor cannot be called from outside, so widening its parameter list affects only the constants here. The description at the top of the file should mention the new knowledge, since it currently speaks of words only.

A test should pin down the bounds per constant: UNIFORM accepts 0 and refuses 1, HYPERSLAB and COORDINATES accept 2 and refuse 1 and 3, FUNCTION refuses 0 and accepts 1, COLLECTION and TREE accept 0 and a large number, and all refuse -1. It should also check that the throwing form agrees with the boolean one. Readers and writers elsewhere do not benefit until they ask these questions; whether the files the program handles today all satisfy the counts still has to be checked before such calls are put in.

@@ -2,6 +2,7 @@
  * Translates XDMF DataItem type words to constants and back: constants take their words from
  * XDMFLanguageInterface, getTypeOf uses a map filled once when the class loads, UNIFORM is the
  * default, and getNames passes all six constants through a stringer with the caller's separator.
+ * Each constant also knows how many DataItems may be nested directly in an item of its type.
  */
 package de.normebex.jmes.tools.jmes_tools.FE.XDMF.Enums;
 
@@ -17,12 +18,14 @@
  */
 public enum XDMFDataItemType implements StringTypeInterface
 {
-    UNIFORM(XDMFLanguageInterface.VALUE_UNIFORM),
-    COLLECTION(XDMFLanguageInterface.VALUE_COLLECTION),
-    TREE(XDMFLanguageInterface.VALUE_TREE),
-    HYPERSLAB(XDMFLanguageInterface.VALUE_HYPERSLAB),
-    COORDINATES(XDMFLanguageInterface.VALUE_COORDINATES),
-    FUNCTION(XDMFLanguageInterface.VALUE_FUNCTION);
+    // type word, least and greatest number of directly nested DataItems
+    UNIFORM(XDMFLanguageInterface.VALUE_UNIFORM, 0, 0),
+    COLLECTION(XDMFLanguageInterface.VALUE_COLLECTION, 0, Integer.MAX_VALUE),
+    TREE(XDMFLanguageInterface.VALUE_TREE, 0, Integer.MAX_VALUE),
+    // selection first, then the source it selects from
+    HYPERSLAB(XDMFLanguageInterface.VALUE_HYPERSLAB, 2, 2),
+    COORDINATES(XDMFLanguageInterface.VALUE_COORDINATES, 2, 2),
+    FUNCTION(XDMFLanguageInterface.VALUE_FUNCTION, 1, Integer.MAX_VALUE);
     
     // ::::::::::::::::::::::::::: no enum content beyond this //////////////
     /* Map for type name search */
@@ -35,9 +38,14 @@
         for (XDMFDataItemType c : values()) namemap.put(c.getName(), c);
     }
     private final String name;
-    XDMFDataItemType(String v)
+    /* Bounds for nested items; maxItems is either equal to minItems or Integer.MAX_VALUE (open) */
+    private final int minItems;
+    private final int maxItems;
+    XDMFDataItemType(String v, int min, int max)
     {
         name = v;
+        minItems = min;
+        maxItems = max;
     }
     
     @Override
@@ -67,4 +75,24 @@
      * Constants go to the stringer in declaration order, UNIFORM first.
      */
     public static String getNames(final String seperator)                           { return new StringTypeValueStringer(values(), seperator).get(); }
+    
+    /**
+     * True if items of this type are built from nested DataItems, false if they hold values only.
+     */
+    public boolean hasNestedItems()                                                 { return maxItems > 0; }
+    
+    /**
+     * Tells whether an item of this type may directly contain the given number of DataItems.
+     */
+    public boolean acceptsItemCount(final int count)                                { return count >= minItems && count <= maxItems; }
+    
+    /**
+     * Throws IllegalArgumentException if the number of nested DataItems does not fit this type.
+     */
+    public void checkItemCount(final int count)
+    {
+        if (acceptsItemCount(count)) return;
+        final String expected = (minItems == maxItems ? "exactly " : "at least ") + minItems;
+        throw new IllegalArgumentException("Invalid item count for " + name + " DataItem: " + count + ", expected " + expected);
+    }
 }
